Converting matches for the jellyfish export silently replaces any .mat file of the same name that is already in the jellyfish directory, so an earlier export can be lost without warning. Before overwriting an existing file, the exporter should ask the user. Declining should skip that match and keep the old file. The closing summary should say how many matches were converted and how many were skipped.

In the Convert branch of actionPerformed, each selected name is cut at its first dot. The source is then resolved as internal/<base>.match and the destination as jellyfish/<base>.mat. The destination is handed straight to converter.convert through dest.openOutputStream(), and nothing checks whether that file already exists. Say a user converts game1.match, edits or hands off jellyfish/game1.mat, and later converts again. The second run replaces the file without a word. The summary message is also built from names.length, so it always reports every selection as converted.

The smallest fit is to check dest.toFile().exists() just before converting and ask with JOptionPane.showConfirmDialog. The file already uses JOptionPane for every message, and toFile() is already used for mkdirs and delete, so nothing new is needed. A Yes/No question is enough. Yes converts as today. No, or closing the question, skips only that match with continue. I considered a Cancel option that aborts the whole batch, or a single up-front prompt listing every clash. Both add more UI than the gap needs, and a per-file question matches how the loop already works one match at a time. The question is parented to this.owner like the other messages, so it shows over the main frame as they do.

Because matches can now be skipped, the loop counts the conversions that really ran, in a local converted that goes up only after converter.convert returns. The summary then reports that count, and the skipped count is names.length - converted. When nothing is skipped the text stays exactly as before. One selection with no clash still gives "Successfully converted 1 match." and three give "Successfully converted 3 matches.". Now take three selections where one already has a .mat file and the user declines. Today that case prints "Successfully converted 3 matches." and overwrites the file. Afterwards it prints "Successfully converted 2 matches, skipped 1." and the old file remains. If every selection is declined, the message reads "Successfully converted 0 matches, skipped N.", which is honest rather than pretty.

The existing error handling does not change. An IOException still ends the loop and shows "Conversion failed.", and matches converted before it keep their output, so that comment stays true. The comment above the summary message needs rewording because it describes the names.length behaviour. The empty-selection warning and the Delete and Close paths are untouched. The only caller builds the dialog with its frame, and that is unaffected.

A test should cover three cases. With no existing .mat, no question is asked and the message matches today's wording. With an existing .mat and a Yes, the file is replaced and counted as converted. With a No, the file's contents are unchanged and it is counted as skipped.

@@ -174,6 +174,7 @@
                     return;
                 }
                 final GameLogConverter converter = new GameLogConverter();
+                int converted = 0;
                 for (int i = 0; i < names.length; ++i) {
                     final String name = (String)names[i];
                     // The base name is cut at the first dot, so 'game1.match' gives 'game1', which
@@ -185,14 +186,27 @@
                         AppContext.getInstance().createChild("internal/" + fileName + ".match");
                     final Resource dest =
                         AppContext.getInstance().createChild("jellyfish/" + fileName + ".mat");
+                    // An existing .mat is only replaced when the user agrees; declining skips this
+                    // match and leaves the old file untouched.
+                    if (dest.toFile().exists()) {
+                        final int answer = JOptionPane.showConfirmDialog(this.owner,
+                            "jellyfish/" + fileName + ".mat already exists. Overwrite it?",
+                            "Conversion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            continue;
+                        }
+                    }
                     // An IOException from any match ends the loop and shows the failure message;
                     // matches converted before it keep their output files.
                     converter.convert(src.openInputStream(), dest.openOutputStream());
+                    ++converted;
                 }
-                // One selection gives 'Successfully converted 1 match.', and three give '... 3
-                // matches.'.
-                final String confirmMessage = "Successfully converted " + names.length +
-                        ((names.length == 1) ? " match" : " matches") + '.';
+                // Without skips, one converted match gives 'Successfully converted 1 match.'; with
+                // two converted and one skipped it gives '... 2 matches, skipped 1.'.
+                final int skipped = names.length - converted;
+                final String confirmMessage = "Successfully converted " + converted +
+                        ((converted == 1) ? " match" : " matches") +
+                        ((skipped > 0) ? ", skipped " + skipped : "") + '.';
                 JOptionPane.showMessageDialog(this.owner, confirmMessage,
                     "Conversion", JOptionPane.INFORMATION_MESSAGE);
             } catch (final IOException exc) {
